When a day has a separate lesson entry and a separate test entry, the month page paints both icons on the same spot, so one covers the other. Such a day should show the single combined lesson-and-test icon, so users can see that both are due.

drawSchedules walks scheduleList for a day cell and calls drawScheduleMark for every entry whose date matches, always with the same x and y. Each entry is judged alone by its flag: 0 is the lesson icon, 1 the test icon, 2 the combined icon. The combined icon therefore appears only when one entry already carries flag 2. Two entries that together mean the same thing end up as two bitmaps stacked at one position.

I want to decide on the icon once per day, after the whole list is scanned. Shifting the second icon sideways would also avoid the overlap, but it takes more room in a narrow cell, and an icon for this exact case already exists. The three flags map neatly onto bits: flag + 1 gives 1 for lesson, 2 for test and 3 for both, so OR-ing them collects what the day holds, and subtracting 1 gives back a flag that drawScheduleMark understands. That method then needs only the flag instead of the entity, so its parameter and the matching argument types in its PatchProxy call change together.

Take a day with flags 0 and 1. At present the lesson icon is drawn and then the test icon over it; with the new logic marks goes 1, then 3, and drawScheduleMark gets 2. A day with a single flag 1 entry gives marks 2 and flag 1, the same test icon as now. Flags 0 and 2 together give 3, so only the combined icon is drawn.

Flags outside 0 to 2 draw nothing today and must not disturb the bits, hence the range check; a day with only such entries leaves marks at 0 and draws nothing. dateScheduleMap still receives every matching entry, so the last one remains the one stored for the day. A test should pin down the 0 and 1 pair in both orders, each single flag, and an unknown flag next to a known one.

@@ -536,6 +536,7 @@
         // With no list nothing is marked and the map stays empty, so every tap reports
         // onYearScheduleAdded.
         if (scheduleList ==null){return;}
+        int marks = 0;
 
         for (ScheduleForYearEntity scheduleEntity : scheduleList) {
                 if(scheduleEntity.getDate() == null){
@@ -553,11 +554,19 @@
                 // list is scanned for each day cell.
                 if (year == scheduleYear && month + 1 == scheduleMonth && day == scheduleDay) {
 
-                    //绘制当前的课程
-                    drawScheduleMark(canvas, scheduleEntity, x, y);
+                    // Flags 0, 1 and 2 become the bits 1 (lesson), 2 (test) and 3 (both), so
+                    // entries sharing a day add up to one icon; other flags add nothing.
+                    int flag = scheduleEntity.getFlag();
+                    if (flag >= 0 && flag <= 2) {
+                        marks |= flag + 1;
+                    }
                dateScheduleMap.put(day,scheduleEntity);
                 }
             }
+            //绘制当前的课程
+            if (marks != 0) {
+                drawScheduleMark(canvas, marks - 1, x, y);
+            }
 
         }
 
@@ -575,11 +584,10 @@
 
 
 
-    private void drawScheduleMark(Canvas canvas, ScheduleForYearEntity scheduleEntity, int x, int y) {
-        if (PatchProxy.proxy(new Object[]{canvas, scheduleEntity, new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 24901, new Class[]{Canvas.class, ScheduleForYearEntity.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        int flag = scheduleEntity.getFlag();
+    private void drawScheduleMark(Canvas canvas, int flag, int x, int y) {
+        if (PatchProxy.proxy(new Object[]{canvas, new Integer(flag), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 24901, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // 0 draws the lesson icon, 1 the test icon, 2 the combined icon; any other flag draws
         // nothing. Case 2 continues into the empty default.
         switch (flag) {
